A dialog configured with setBackCancelable(false) still closes when the user presses back, unless setOutsideCancelable(false) is called as well. The back rule is therefore lost for any dialog that should ignore back but still close on an outside tap. Make the two settings independent, so that each combination does what its setters say: with back disabled and outside taps allowed, back leaves the dialog open and a tap outside closes it. Views inside the dialog's layout should still receive the back key, and the other three combinations should behave as they do now.

The two cancel settings are applied at different moments. onViewCreated assigns backCancelable to isCancelable, which DialogFragment passes on to the dialog's own cancelable flag. Later, onStart calls dialog.setCanceledOnTouchOutside(outsideCancelable). The existing comment treats these as two separate rules, but on the platform Dialog they are not separate.

The cause is a documented side effect of setCanceledOnTouchOutside: when it receives true, it also makes the dialog cancelable if it was not already. The same flag decides whether a back press cancels the dialog, so the call in onStart undoes what onViewCreated has just set. Since outsideCancelable starts as true, calling setBackCancelable(false) alone is enough to run into this.

Take backCancelable = false and outsideCancelable = true. Under the present lines, isCancelable = false makes the dialog non-cancelable, then setCanceledOnTouchOutside(true) makes it cancelable again, and a back press closes it. With the new lines the dialog still becomes cancelable in onStart, which the outside tap needs, but a key listener consumes KEYCODE_BACK before the dialog can act on it. Back does nothing, and an outside tap still closes the dialog. With both values false, setCanceledOnTouchOutside(false) does not touch the cancelable flag, so back is already ignored today and stays ignored.

Reordering the calls does not help. If isCancelable = false ran after setCanceledOnTouchOutside(true), the dialog would be non-cancelable and would ignore outside taps too, because the platform checks the same flag for both. One flag cannot express this combination, so the back press needs its own handling. I could override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would replace whatever dialog type DialogFragment or a subclass creates. A key listener works on the dialog that already exists.

A dialog's key listener runs before the views in its window, so simply returning true for back would also take the key away from the layout. A view that uses back for itself, such as one that collapses an expanded panel, gets the key today and should keep getting it. The listener therefore passes the event to window.superDispatchKeyEvent first, which is how Dialog itself offers keys to its views, and then returns true whatever the result. Only the dialog's own back handling is skipped. Both the down and the up event take this path, and every other key returns false and is dispatched as usual.

I install the listener in onViewCreated, right after isCancelable and before action runs. This keeps backCancelable a value that is read during view creation, as it is now. It also means that an action which sets its own key listener on the dialog still has the last word, although such an action then has to handle back itself. When backCancelable is true no listener is installed, so those dialogs keep the platform's handling entirely. The comment beside isCancelable has to change, because that property alone does not cover back presses.

Some callers set only a layout and a width of 0.8f, and nothing changes for them unless they also disable back. Any caller that calls setBackCancelable(false) without the outside setting will now get a dialog that ignores back, which is what the setter promises. One limit still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and the listener would not see it.

A test should show the dialog with each of the four combinations, press back, and separately tap outside. The decisive case is false for back and true for outside: the dialog must still be showing after back and gone after the tap. I would also stop and restart the activity before pressing back, since onStart calls setCanceledOnTouchOutside again, and check that a focused view in the layout still receives KEYCODE_BACK.

@@ -3,7 +3,8 @@
  * into binding, onViewCreated applies the back-press rule and runs action, and onStart sizes,
  * dims, places and sets the outside-tap rule on the window. The setters only store values, so a
  * value read in onStart takes effect at the next start, and one read during view creation takes
- * effect only while the view is not yet built.
+ * effect only while the view is not yet built. Back presses and outside taps follow two separate
+ * rules, so a dialog can ignore back and still close on an outside tap.
  */
 package com.caldedex.common.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,18 @@
         dimAmount = amount
     }
 
+    /**
+     * Whether a back press closes the dialog, true by default. It does not depend on
+     * setOutsideCancelable.
+     */
     fun setBackCancelable(cancelable: Boolean) {
         backCancelable = cancelable
     }
 
+    /**
+     * Whether a tap outside closes the dialog, true by default. It does not depend on
+     * setBackCancelable.
+     */
     fun setOutsideCancelable(cancelable: Boolean) {
         outsideCancelable = cancelable
     }
@@ -80,16 +90,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isCancelable covers back presses, while the outside-tap rule is set separately in
-        // onStart.
+        // isCancelable alone does not hold back presses: allowing outside taps in onStart makes
+        // the dialog cancelable again, so a disabled back press is blocked on its own as well.
         isCancelable = backCancelable
+        if (!backCancelable) {
+            blockBackPress(requireDialog())
+        }
         // Runs after binding is assigned, so action can use both the binding and the dialog.
         action?.invoke(binding, requireDialog())
+    }
+
+    /**
+     * Keeps a back press from closing the dialog even while the dialog is cancelable. The key
+     * listener runs before the views, so the event is offered to them first and only then consumed.
+     */
+    private fun blockBackPress(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.window?.superDispatchKeyEvent(event)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = requireDialog()
+        // Passing true also makes the dialog cancelable, which outside taps need; blockBackPress
+        // keeps a disabled back press from closing it all the same.
         dialog.setCanceledOnTouchOutside(outsideCancelable)
         // Without a window there is nothing to size, but the outside-tap rule is already applied
         // before this return.
